The bulk upload handler in the REST controller builds its 400 responses by hand four separate times. Each time it repeats the same map with "code" and "error" and the same status call. The null and empty checks on the file content are split across two branches that return the identical error. The two-segment POST handler also copies the forwarding call of the one-segment handler instead of relying on it.

This should be tidied up so that each error shape and each forwarding path is written once. Clients must see exactly the same responses, status codes, messages and forwarded values as today.

The controller has three entry points. The one-segment POST passes its headers, type, api and body straight to the shared route with isBulk false. The two-segment POST joins api and api2 with a slash, then makes the very same route call. The bulk handler validates a multipart upload before forwarding. Every refusal in that handler follows one pattern. It puts code 400 and an error text into the method-level responseMap, then returns Response.status(Status.BAD_REQUEST).entity(responseMap).build(). That pattern appears four times. Two of the four carry the same message, "No data in form-data file".

Those two come from a nested structure. The handler first asks whether resultString is not null. Inside that branch it checks whether the content is blank once every FILE_CONTENT_SEP is stripped and the rest trimmed. The else branch handles the null case with a copy of the same three lines. Both paths mean "nothing usable came back from readData" and answer identically. The nesting only hides that.

The awkwardness is easy to see. Anyone who wants to adjust the error body has to touch four places and keep them consistent. A new check tends to copy the block a fifth time. The responseMap is also created at the top of the method even on the success path, where it is never used.

I want a small private method, badRequest, that takes the error text and returns the built 400 response. It should build the map the way the code does now: a LinkedHashMap with "code" first and "error" second, so the JSON field order does not change. Each refusal then becomes a single return of badRequest with its existing message. The top-level responseMap declaration goes away because nothing else reads it.

The two no-data branches collapse into one condition: resultString is null, or its separator-free trimmed form is empty. Java's short-circuiting || guarantees that replaceAll is never called on null, so the null case still ends in the same 400 without risk. The comment about whitespace-only lines still holds. I extend it to say that a null result is refused the same way, since the comment now sits over the merged condition and should describe it fully.

For the two-segment handler, I make it call the one-segment processRequest with api+"/"+api2 instead of reassigning api and repeating the route call. Argument order matters here. The one-segment method takes managerUrl, username, password, requestData, type and api, while the route takes username, password, managerUrl, type, api, requestData and the bulk flag. Delegating to the sibling method means that reordering is written once. The existing comment already says "a/b" should reach the route just as the one-segment form would. Calling that form directly makes the code say so as well. A plain Java call does not go through JAX-RS, so the @Produces annotation on the one-segment method has no effect on this path. The Response comes back from the route unchanged and is returned as is, and the two-segment endpoint's own annotations still govern content negotiation.

I considered another option: flattening the bulk handler by dropping the else after the first guard, since that branch returns. That would reindent the whole body without simplifying anything further. The extracted helper and the merged condition remove the real duplication, so I keep the existing if/else layout. I also don't push the error building into the route class. The 400 shape here belongs to this controller's validation, and the route's own error responses may well differ.

Walking through inputs confirms nothing observable changes. Take an upload named "report.txt". Today the csv check fails and the client gets status 400 with a body of code 400 and error "Required csv file". Afterwards badRequest("Required csv file") produces the same map in the same order with the same status. Now take an upload named "data.csv" for which readData returns only whitespace followed by separators. Today the outer not-null test passes, the inner blank test is true, and the result is 400 "No data in form-data file". Afterwards the merged condition is true through its second operand, with the same result. If readData returns null, the old else branch and the new first operand both lead to 400 "No data in form-data file". When there is no filename, resultString stays "" and is forwarded with isBulk true, because none of those lines change.

For the two-segment path, a POST to /inventory/items/export with api "items" and api2 "export" currently reaches the route with api "items/export", requestData as the body and isBulk false. After the change, the one-segment method receives api "items/export". It passes its arguments through in the same order with false, so the route call is identical.

Besides the new helper, nothing else needs to change. LinkedHashMap, Map and Status are still imported and still used, now inside badRequest. The field comment about the shared route instance stays true, because every path still uses restServiceRoute. The comment above the bulk route about literal segments beating the generic three-segment path is untouched, and the routing annotations stay as they are.

A test should pin down each refusal of the bulk handler: a missing file part, a non-csv filename, a null read and a whitespace-only read. For each one it should assert the 400 status, the exact error text, and the field order code then error. It should also check that a filename-less upload still forwards an empty string. For the two-segment endpoint, a test with a mocked route should confirm that the joined api value and the argument order reach processRequest exactly as before.

@@ -42,10 +42,9 @@
 	@Produces(MediaType.APPLICATION_JSON)
 	public Response processRequest(@HeaderParam(value = "managerurl") String managerUrl,@HeaderParam(value = "user") String username,@HeaderParam(value = "pwd")String password, String requestData,@PathParam("type")String type,@PathParam("api")String api,@PathParam("api2")String api2)
 	{
-		// Joins the two segments back into one api value, so "a/b" reaches the route just as the
-		// one-segment form would.
-		api = api+"/"+api2;
-		return restServiceRoute.processRequest(username,password,managerUrl,type,api,requestData,false);
+		// Joins the two segments back into one api value and hands over to the one-segment form,
+		// so "a/b" reaches the route just as that form would.
+		return processRequest(managerUrl,username,password,requestData,type,api+"/"+api2);
 	}
 	
 	/**
@@ -60,35 +59,22 @@
 			@HeaderParam(value = "user") String username,@HeaderParam(value = "pwd")String password, 
 			@FormDataParam(value = "file") InputStream fileInputStream,
 			@FormDataParam(value = "file") FormDataContentDisposition contentDispositionHeader) {
-		Map<String,Object> responseMap = new LinkedHashMap<String,Object>();
 		if (fileInputStream == null || contentDispositionHeader == null) {
-			responseMap.put("code",400);
-			responseMap.put("error","Invalid form-data");
-			return Response.status(Status.BAD_REQUEST).entity(responseMap).build();
+			return badRequest("Invalid form-data");
 		}else{
 			String resultString = "";
 			// Without a filename, resultString stays "" and is forwarded as is; the csv and
 			// empty-content checks run only when a filename is present.
 			if(contentDispositionHeader.getFileName() != null){
 				if(!contentDispositionHeader.getFileName().toLowerCase().endsWith(".csv")) {
-					responseMap.put("code",400);
-					responseMap.put("error","Required csv file");
-					return Response.status(Status.BAD_REQUEST).entity(responseMap).build();
+					return badRequest("Required csv file");
 				}
 				resultString = restServiceRoute.readData(fileInputStream, contentDispositionHeader);
-				if(resultString != null){
-					// readData skips empty lines, but whitespace-only lines still come back
-					// followed by the separator. Removing every separator and trimming catches
-					// files made only of such lines.
-					if(resultString.replaceAll(eGRESTAPIRoute.FILE_CONTENT_SEP, "").trim().isEmpty()){
-						responseMap.put("code",400);
-						responseMap.put("error","No data in form-data file");
-						return Response.status(Status.BAD_REQUEST).entity(responseMap).build();
-					}
-				}else{
-					responseMap.put("code",400);
-					responseMap.put("error","No data in form-data file");
-					return Response.status(Status.BAD_REQUEST).entity(responseMap).build();
+				// readData skips empty lines, but whitespace-only lines still come back
+				// followed by the separator. Removing every separator and trimming catches
+				// files made only of such lines; a null result is refused the same way.
+				if(resultString == null || resultString.replaceAll(eGRESTAPIRoute.FILE_CONTENT_SEP, "").trim().isEmpty()){
+					return badRequest("No data in form-data file");
 				}
 			}
 			// isBulk=true sends the request to the /bulk upstream path with fileType=csv, and api
@@ -97,4 +83,15 @@
 		}
 	}
 	
+	/**
+	 * Builds the 400 response used by the bulk upload checks: a JSON body with "code" first and
+	 * the given "error" text second.
+	 */
+	private Response badRequest(String error) {
+		Map<String,Object> responseMap = new LinkedHashMap<String,Object>();
+		responseMap.put("code",400);
+		responseMap.put("error",error);
+		return Response.status(Status.BAD_REQUEST).entity(responseMap).build();
+	}
+	
 }
